The sight-reading tests check that a skipped question waits for a tap, and that comment claims a wrong answer behaves the same way, but nothing checks that claim on its own. A wrong key is only exercised inside the long whole-session test. I want a focused case showing that a wrong key marks the question wrong, keeps it on screen with its prompt, and moves on only after a tap.

Today `skippedQuestionWaitsForATap` starts a session and taps the prompt to skip. It then lets the main looper run for two seconds and asserts that the counter still reads "1/20" and the question is answered. Its comment says a wrong answer does the same: it shows its note and waits for a tap. No test isolates that behaviour. The whole-session test presses a wrong key at `i % 4 == 1` and checks that "Tap to continue" appears. But it taps the prompt right after `idleMainLooper()`, never lets time pass, looks at the counter only at the end of the session, and never looks at the question's correctness. So an automatic advance after a wrong answer, like the one a played MIDI note schedules, would slip through.

The new case follows the skip test's pattern with a wrong key instead of the skip tap. It starts a session, remembers the first question, and presses the key one semitone above the question note in octave 3. That is the same wrong-key recipe the whole-session test uses, `withOctave((byte) 3).toMidi() + 1`. Then it idles the looper for two seconds, the same window as the skip and MIDI tests. For example, if the first note is an E, the key pressed is the F above it. Afterwards the counter must still be "1/20", the question must be answered and not correct, and the texts must contain "Tap to continue". One tap on the prompt and another two seconds must give "2/20" with an unanswered current question. That second half guards against a hidden double advance, as the MIDI test does.

To press a key I need the on-screen keyboard's `onKeyTouchListener`. Today only the whole-session test reaches it, by reflection inlined in its body. I'd rather not copy those three lines, so I put them in a small static helper next to `question`. It takes a `ReadingTrainerActivity`, as `question` does, and returns the listener of the view with id `instrumentView`. I leave the existing test's inline reflection alone so its checks stay exactly as they are.

I could drive a real touch through `dispatchTouchEvent`, as the timed test does. But that picks a key by screen position, so the test could not know whether the key is right or wrong. The listener lets it choose the exact MIDI number. `Field`, `MKInstrumentView`, `Looper` and `Duration` are already imported, so no new imports are needed.

One edge case: if the question note is a B, the wrong key is the C of the next octave. That may lie outside the drawn one-octave keyboard. The whole-session test already feeds such keys straight to the listener and relies on them counting as wrong answers, so this case rests on the same assumption. No other test changes, and no existing assertion is loosened.

@@ -85,6 +85,13 @@
 
     private static StaveExerciseQuestion question(ReadingTrainerActivity reading) {
         return ((StaveExercise) ReflectionHelpers.getField(reading.presenter, "session")).getCurrentQuestion();
+    }
+
+    /** The on-screen keyboard's key listener, through which a test presses a chosen key as a touch would. */
+    private static MKInstrumentView.OnKeyTouchListener keyListener(ReadingTrainerActivity reading) throws Exception {
+        Field touch = MKInstrumentView.class.getDeclaredField("onKeyTouchListener");
+        touch.setAccessible(true);
+        return (MKInstrumentView.OnKeyTouchListener) touch.get(reading.findViewById(R.id.instrumentView));
     }
 
     /**
@@ -144,6 +151,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1/20", ((TextView) reading.findViewById(R.id.counterText)).getText().toString());
         assertTrue(question(reading).isAnswered());
+    }
+
+    /** A wrong key marks the question wrong and waits for a tap, as a skip does; the tap then moves on to the next question. */
+    @Test
+    public void wrongAnswerWaitsForATap() throws Exception {
+        SightReadingExerciseActivity reading = startSession(openList());
+        StaveExerciseQuestion first = question(reading);
+        keyListener(reading).onKeyDown(first.getQuestionNote().withOctave((byte) 3).toMidi() + 1);   // wrong
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1/20", ((TextView) reading.findViewById(R.id.counterText)).getText().toString());
+        assertTrue(first.isAnswered());
+        assertFalse(first.isCorrect());
+        assertTrue(StartRun.texts(reading).toString(), StartRun.texts(reading).contains("Tap to continue"));
+        reading.findViewById(R.id.promptText).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2/20", ((TextView) reading.findViewById(R.id.counterText)).getText().toString());
+        assertFalse(question(reading).isAnswered());
     }
 
     /** A timed session paused by leaving the screen is still paused when the screen comes back after the process was killed. */
